The two decimal range rules, setRegion and setRegion001, misbehave on some edits. With setRegion, a field already holding "0.50" recurses without end once another digit is typed, and pasting a refused number such as "099999999" leaves the maximum in the box. Under both rules a second decimal point can crash the screen. Each edit should be settled once: refused edits restore the previous text, a second point is refused, a zero-leading minimum sticks, and the cursor stays at the place being edited instead of jumping. Other limits and accepted values should stay as they are.

Both setRegion and setRegion001 attach a TextWatcher that corrects the field by calling setText from inside its own callbacks. Each setText is a complete text change in its own right, so it runs beforeTextChanged, onTextChanged and afterTextChanged again, nested inside the outer call. The rules are written as if they judge a user's keystroke, but they also judge their own corrections, and that is where the trouble starts.

The worst case is in setRegion. It refuses a leading '0' when start is 0, and a setText always reports start 0. Suppose the field already holds "0.50" when the rule is attached, and the user types 5 at the end. The text is "0.505", three digits follow the dot, so the code writes "0.50". The nested callback sees start 0 and a leading '0', and restores old, which by then is "0.505". That restore also has start 0 and a leading '0', so "0.50" goes back in, and so on until the stack runs out.

The same mechanism spoils a lower bound that begins with zero. If setRegion is given "0.01" and the user reaches ".00", the code writes "0.01", the nested pass refuses it for its leading '0', and ".00" comes back. Callers pass "1.00" in the price fields I know of, so this is probably rare, but it is the same defect and it disappears with the same cure.

The second problem is stale text. After a setText in onTextChanged, the outer afterTextChanged still receives the Editable from before that call. Take setRegion with "1.00" and "9999999.99" and paste "099999999" into an empty field. onTextChanged refuses it and restores the empty text, then the outer clampMax parses the refused string as 99999999, finds it above the maximum and writes "9999999.99". A refused paste turns into the largest price allowed.

The third is a plain crash. When the text contains a dot and start is greater than 1, both rules call Double.parseDouble with nothing around it. With "12." in the box, another dot gives "12..", start is 3, only one character follows the first dot, and the parse throws NumberFormatException. A decimal input type on the view probably blocks this in most places, but the rule should not depend on that.

I could patch each symptom: a flag here, a try block there, a special test for old beginning with '0'. That leaves two watchers which still correct in two callbacks and still have to be reasoned about with nesting in mind. I prefer to split the work: a small shared watcher, DecimalWatcher, handles callbacks, and each public method supplies only a function from the previous text, the new text and the edit position to the text the field should hold.

The shared watcher records the old text and the edit range, then acts once, in afterTextChanged. It changes the Editable it was given instead of calling setText, so there is no second buffer to go stale, and any listener that runs later reads the corrected text. A flag makes it ignore the notifications its own replacement causes. If another listener has already swapped the buffer with setText, the Editable is no longer the field's, and the watcher returns because the nested change has already been examined.

Since a correction is no longer re-examined, the function has to produce a finished result. In setRegion, a refused edit therefore sets the text back to old and start to 0, then falls through to the maximum and decimal checks. That matches what the nested pass achieves today for an old value that is itself too large or too long, and start 0 keeps the lower bound from being applied to it.

I check the maximum before cutting decimals on purpose. Today the stale text means that "100.001" with a maximum of "100" ends as "100", not "100.00", and comparing the uncut value first keeps that. The lower bound keeps its present condition too: there must be a dot, at most two digits after it, and start greater than 1. Widening it would raise values while people are still typing them.

For setRegion001 the existing exceptions stay. "0.0" passes so that 0.05 can be typed, two characters beginning with '0' and without a dot become "0", a lone "." becomes "0.", and decimals and the lower bound are examined only when the text has grown. With a minimum of "0.01", typing "0.00" still gives "0.01". The growth test runs after a possible refusal, so a restored text is not treated as new input.

Parsing goes through one helper, toNumber, which returns NaN for anything that is not a number. Every comparison with NaN is false, so such text is neither clamped nor raised, which is exactly what clampMax promises with its early return. I let clampMax use the helper as well and leave its signature alone, because the integer rule still relies on it.

The cursor needs a rule of its own. Today most corrections push it to the end: inserting 5 right after the dot of "12.34" gives "12.534", then "12.53" with the cursor at 5. I take the end of the inserted text as the cursor and keep it if everything before it survived, so here it stays at 4. Otherwise I keep its distance from the end. For "12.." refused back to "12." that yields 3, and for a value set from code it yields the end, as now. The replacement still passes through the view's input filters, so I cap the position at the field's actual length.

Run through the new rule, "0.505" typed over "0.50" has start 4, is below the maximum and is cut to "0.50" once. The pasted "099999999" is refused and the field stays empty. The lower bound "0.01" is written and remains. One visible difference for other listeners is that they now see the raw text first and the correction after it, where earlier the order could be reversed.

Tests should drive a real EditText, since the nesting is the point. I would pin the three failing inputs above, plus a second dot in both methods, checking text and cursor each time. Beside them go the values that must not move: "12.345" to "12.34", "1000" to "999.99" under that maximum, ".55" typed under a minimum of "1.00" to "1.00", "05" to "0", and a deletion in setRegion001 that leaves a small value alone. A listener added after the rule should also finish on the corrected text.

@@ -2,9 +2,10 @@
  * Attaches input rules to EditText views in two ways. InputFilters trim or refuse characters
  * before they are inserted, and TextWatchers rewrite the text after it changes. Every filter
  * method calls setFilters, which replaces any filters the view already had, while the region
- * methods add watchers. The watchers call setText inside their own callbacks, so each rewrite
- * passes through the same watcher again. clampMax is shared by the watchers to pull any parsed
- * value above the maximum back to the maximum string.
+ * methods add watchers. The two decimal rules share DecimalWatcher, which works out the final
+ * text once per edit and changes the Editable in place. The integer rule calls setText inside its
+ * own callback, so each of its rewrites passes through the same watcher again, and it uses
+ * clampMax to pull any parsed value above the maximum back to the maximum string.
  */
 package com.example.utilslibrary.utils;
 
@@ -21,6 +22,11 @@
  * 输入框的输入限制：只许汉字、禁止空格和特殊字符、数值范围和小数位数
  */
 public class EditTextUtil {
+
+    /**
+     * 小数最多保留的位数
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Matches one whitespace character or one of the listed ASCII and full-width punctuation
@@ -126,110 +132,129 @@
     }
 
     /**
-     * 数值范围 min 到 max，最多两位小数（多的截掉），不能以 0 开头，超过 max 改为 max
+     * 小数输入框共用的监听：每次改动只修正一次，直接改当前文本，光标留在正在编辑的位置
+     */
+    private abstract static class DecimalWatcher implements TextWatcher {
+        private final EditText editText;
+        private String old = "";
+        private int start;
+        private int end;
+        private boolean correcting;
+
+        DecimalWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Returns the text the field should hold after an edit at start turned old into text. The
+         * result is not checked again, so it has to satisfy the whole rule.
+         */
+        abstract String correct(String old, String text, int start);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            old = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.start = start;
+            end = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // If another watcher has called setText, s is no longer the field's text, and the new
+            // text has already been checked in the nested call.
+            if (correcting || s != editText.getText()) {
+                return;
+            }
+            String text = s.toString();
+            String corrected = correct(old, text, start);
+            if (corrected.equals(text)) {
+                return;
+            }
+            int cursor = cursorAfter(text, corrected, end);
+            correcting = true;
+            s.replace(0, s.length(), corrected);
+            correcting = false;
+            // The view's input filters see the replacement too and may have shortened it.
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
+        }
+    }
+
+    /**
+     * Moves a cursor from text to corrected: it stays put when everything before it is unchanged,
+     * otherwise it keeps its distance from the end.
+     */
+    private static int cursorAfter(String text, String corrected, int cursor) {
+        int limit = Math.min(text.length(), corrected.length());
+        int same = 0;
+        while (same < limit && text.charAt(same) == corrected.charAt(same)) {
+            same++;
+        }
+        if (cursor <= same) {
+            return cursor;
+        }
+        return Math.max(same, corrected.length() - (text.length() - cursor));
+    }
+
+    /**
+     * 数值范围 min 到 max，最多两位小数（多的截掉），不能以 0 开头，不接受第二个小数点，超过 max 改为 max
      */
     public static void setRegion(final EditText editText, final String minValue, final String maxValue) {
         // Both bounds are parsed once here, so a non-numeric minValue or maxValue throws
         // NumberFormatException at setup.
         final double minDouble = Double.parseDouble(minValue);
         final double maxDouble = Double.parseDouble(maxValue);
-        editText.addTextChangedListener(new TextWatcher() {
-            private String old;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                old = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // An edit at index 0 that leaves a leading '0' is undone by restoring the text
-                    // saved in beforeTextChanged, so values like "0.5" cannot be entered here.
-                    if (start == 0 && "0".equals("" + s.charAt(0))) {
-                        editText.setText(old);
-                    } else if (s.toString().contains(".")) {
-                        // Digits beyond two after the dot are cut off: "12.345" becomes "12.34",
-                        // and the cursor moves to the end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                            editText.setText(s);
-                            editText.setSelection(editText.getText().toString().length());
-                        } else if (start > 1) {
-                            double text = Double.parseDouble(s.toString());
-                            if (text > maxDouble) {
-                                s = maxValue;
-                                editText.setText(s);
-                            } else if (text < minDouble) {
-                                s = minValue;
-                                editText.setText(s);
-                            }
-                            editText.setSelection(editText.getText().length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change, including those caused by setText above, so any value
-                // above max is reset to max.
-                clampMax(editText, s, maxDouble, maxValue);
+        editText.addTextChangedListener(new DecimalWatcher(editText) {
+            @Override
+            String correct(String old, String text, int start) {
+                // An edit at index 0 that leaves a leading '0' is refused, so values like "0.5"
+                // cannot be entered here. The restored text still passes the checks below, except
+                // the lower bound, which start 0 switches off.
+                if ((start == 0 && text.startsWith("0")) || hasTwoDots(text)) {
+                    text = old;
+                    start = 0;
+                }
+                // Compared before the decimals are cut, so with max "100" the text "100.001"
+                // becomes "100".
+                if (toNumber(text) > maxDouble) {
+                    text = maxValue;
+                }
+                return limitDecimals(text, start, minDouble, minValue);
             }
         });
     }
 
     /**
-     * 数值范围 min 到 max，最多两位小数，可以 0 开头（如 0.5），只在输入变长时检查，删除不受限
+     * 数值范围 min 到 max，最多两位小数，可以 0 开头（如 0.5），不接受第二个小数点；
+     * 小数位数和 min 只在输入变长时检查，删除不受限
      */
     public static void setRegion001(final EditText editText, final String minValue, final String maxValue) {
         final double minDouble = Double.parseDouble(minValue);
         final double maxDouble = Double.parseDouble(maxValue);
-        editText.addTextChangedListener(new TextWatcher() {
-            private String old;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                old = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "0.0" 放过，才能接着输入 0.05
-                if (!s.toString().equals("0.0") && s.length() > old.length() && s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(editText.getText().toString().length());
-                    } else if (start > 1) {
-                        double text = Double.parseDouble(s.toString());
-                        if (text > maxDouble) {
-                            s = maxValue;
-                            editText.setText(s);
-                        } else if (text < minDouble) {
-                            s = minValue;
-                            editText.setText(s);
-                        }
-                        editText.setSelection(editText.getText().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
+        editText.addTextChangedListener(new DecimalWatcher(editText) {
+            @Override
+            String correct(String old, String text, int start) {
+                if (hasTwoDots(text)) {
+                    text = old;
+                }
                 // "00"、"05" 这样的两位数字收成 "0"；单独的 "." 补成 "0."
                 if (text.length() == 2 && !text.contains(".") && text.startsWith("0")) {
-                    editText.setText("0");
-                    editText.setSelection(1);
-                    return;
+                    return "0";
                 }
                 if (text.equals(".")) {
-                    editText.setText("0.");
-                    editText.setSelection(2);
-                    return;
-                }
-                clampMax(editText, s, maxDouble, maxValue);
+                    return "0.";
+                }
+                if (toNumber(text) > maxDouble) {
+                    text = maxValue;
+                }
+                // "0.0" 放过，才能接着输入 0.05
+                if (text.equals("0.0") || text.length() <= old.length()) {
+                    return text;
+                }
+                return limitDecimals(text, start, minDouble, minValue);
             }
         });
     }
@@ -298,18 +323,44 @@
         });
     }
 
+    private static boolean hasTwoDots(String text) {
+        return text.indexOf(".") != text.lastIndexOf(".");
+    }
+
+    /**
+     * Cuts the digits beyond MAX_DECIMALS after the dot, so "12.345" becomes "12.34". Text with a
+     * dot that needs no cut is raised to minValue when it is below min, but only for an edit past
+     * index 1, so that the first characters of a number can be typed freely.
+     */
+    private static String limitDecimals(String text, int start, double min, String minValue) {
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text;
+        }
+        if (text.length() - 1 - dot > MAX_DECIMALS) {
+            return text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return start > 1 && toNumber(text) < min ? minValue : text;
+    }
+
+    /**
+     * Returns NaN for text that is not a number. Comparisons with NaN are always false, so such
+     * text counts as neither above max nor below min.
+     */
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Text that does not parse as a number, such as "" or ".", is left alone. Otherwise a value
      * above max is replaced by the maxValue string, with the cursor placed after it.
      */
     private static void clampMax(EditText editText, Editable s, double max, String maxValue) {
-        double value;
-        try {
-            value = Double.parseDouble(s.toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if (value > max) {
+        if (toNumber(s.toString()) > max) {
             editText.setText(maxValue);
             editText.setSelection(maxValue.length());
         }
